Tapping the end button always sends a slogan submission, even when no usable user id is stored. If "user_id" is missing, the request goes out with 0, and a "Success" reply then records the read flag against no real user. If the key holds a value that is not an int, reading it throws and the app crashes on tap. The screen should refuse to submit without a stored positive user id. It should tell the user their details were not found and return to the home screen, so the weekly awareness is never recorded against a bogus id.

Today submit has one guard before it builds a request: the network check. Once that passes, it shows the dialog, creates the Retrofit interface and fills RequestSubmitSlogan with spCred.getInt("user_id", 0). The comment on that line already admits the gap: a missing user_id falls back to 0 and the request is sent with that value anyway. Nothing between reading the id and calling enqueue looks at what came back.

This causes two distinct failures. The first is silent. With no user_id stored, the server receives a user id of 0. If it answers 200 with a "Success" message, the callback calls UserManager.savReadSlogan(spCred, true), clears the task and thanks the user. The device then believes this week's awareness was completed, although nothing was tied to an actual account. The second is loud. SharedPreferences.getInt casts whatever is stored under the key. If "user_id" was ever written as a String or a long, the cast throws ClassCastException inside onClick, and the app crashes on the one button this screen offers.

I want a single place that decides whether the stored id can be used. A small helper next to setInitialValues, readStoredUserId, reads the key from spCred and catches the ClassCastException. It maps a missing key, a wrongly typed value and any non-positive value to one sentinel, NO_USER_ID. I keep the sentinel at 0 because 0 is already the fallback the current code uses for a missing key, so the constant names a value the file already treats as meaning nothing stored. Rejecting negatives as well rests on the assumption that real user ids are positive. That is probably true of the backend, but it is an inference from how 0 is used here, not something these lines prove.

The check belongs at the very top of submit, before the network check. If there is no user to submit for, reporting "Network connection not available" would point the user at the wrong problem. Showing and then dismissing a dialog for a request that will never be built would be pointless. With the check first, an invalid id never touches DialogHandler, the dialogHandler field or retrofitInterface.

For what happens on rejection, the file already has a path that sends the user back to the start: logout. It builds an intent to HomeActivity with CLEAR_TASK and NEW_TASK, plays the right-2/left-2 transition and finishes. Reusing it means the invalid-id case lands exactly where an explicit logout lands, with the task emptied, and it does not touch stored credentials. Before calling it, submit shows a long toast saying the user details were not found and asking the user to log in again, so the sudden jump to the home screen is explained.

I considered just toasting and staying on the screen. The user would then be stuck: every tap produces the same toast, and back leads to SlogansActivity with COUNT 4, which continues the same flow without fixing the missing id. Leaving through logout gives them a way out.

I also considered checking the id in onCreate and leaving immediately. The activity can be created and set up with empty preferences, and the end button can then be clicked on it. Finishing during onCreate would change what every such creation gets, well beyond what this problem needs. The id only matters when a request is about to be built, so the check stays inside submit.

Where the request is filled, setUserID now takes the already validated local userId instead of reading the preferences a second time. That removes the second getInt, which could throw, and guarantees the value sent is the one that was checked. The comment that described the 0 fallback becomes false, so it is replaced with one stating that the request always carries a positive id. The field comment on spCred is also wrong in a small way. It says submit hands user_id to UserManager, but UserManager actually receives the preferences handle. I rewrite that comment to say submit reads user_id through readStoredUserId and passes spCred itself to UserManager. The logout comment gains a sentence noting that submit also uses it when no usable id is stored.

Two examples make the difference concrete. Suppose "SpCredentials" has no user_id and the device is online. Today the tap shows the dialog and sends a request with user id 0. A 200 reply with message "Success" then stores the read flag and restarts at HomeActivity with the thanks toast. With the new lines, the same tap shows "User details not found, Please login again.", calls logout and sends nothing, so no read flag is saved. Now suppose user_id holds the String "42". Today getInt throws ClassCastException and the activity crashes. With the new lines, the helper catches the exception, returns NO_USER_ID, and the tap takes the same toast-and-logout path. When user_id is an int such as 17, nothing changes: the network check, dialog, request with 17 and every callback branch behave exactly as before.

Some cases stay untouched. The onResponse and onFailure handling is identical, and so are all the toasts and the success navigation. So are onBackPressed, the menu and onCreate. The order of setup calls in onCreate still sets spCred before the button can be tapped. That matters because the helper dereferences spCred without a null check. I don't add one, because setInitialValues always runs in onCreate before any click can arrive.

The existing test that clicks endBtn on an activity built with Robolectric probably runs with empty preferences. If so, the click now takes the invalid-id path instead of reaching the network check and enqueueing a call. Its expectations still have to be checked against that. New tests should pin down several things. With no user_id stored, a click finishes the activity, starts HomeActivity with CLEAR_TASK and NEW_TASK, shows the not-found toast and leaves the read flag unset. With user_id stored as a String, the click does not crash and behaves the same way. With user_id stored as 0 or a negative int, the result is again the invalid-id path. With a positive int, the activity does not finish on the click itself and proceeds to the network check as before.

@@ -62,10 +62,15 @@
     private Typeface  typefaceBodyText = null,typeface = null;
     /**
      * Handle on the "SpCredentials" preferences, opened in setInitialValues; submit reads user_id
-     * from it and hands it to UserManager, so it must be set before the end button can trigger a
-     * request.
+     * from it through readStoredUserId and hands the handle to UserManager, so it must be set
+     * before the end button can trigger a request.
      */
     SharedPreferences spCred = null;
+    /**
+     * Value readStoredUserId returns when no usable user id is stored: the key is missing, holds
+     * a non-positive int, or holds a value of another type. 0 is the fallback getInt already used.
+     */
+    private static final int NO_USER_ID = 0;
     private APIRetrofitInterface retrofitInterface;
     /**
      * A new handler is made on each submit, and both callbacks dismiss whichever one the field
@@ -76,7 +81,8 @@
 
     /**
      * CLEAR_TASK only takes effect together with NEW_TASK, and the pair removes every activity in
-     * the task so HomeActivity is left alone. No stored credential is touched here.
+     * the task so HomeActivity is left alone. No stored credential is touched here. submit also
+     * calls this when no usable user id is stored, so the user starts over from HomeActivity.
      */
     private void logout() {
         Intent intent = new Intent(EndActivity.this, HomeActivity.class);
@@ -90,6 +96,21 @@
         spCred = EndActivity.this.getSharedPreferences("SpCredentials", MODE_PRIVATE);
     }
 
+    /**
+     * Reads user_id from spCred. Returns NO_USER_ID when the key is missing, when the stored
+     * value is zero or negative, or when it was stored with a type other than int, in which case
+     * getInt throws ClassCastException instead of returning the default.
+     */
+    private int readStoredUserId() {
+        int userId;
+        try {
+            userId = spCred.getInt("user_id", NO_USER_ID);
+        } catch (ClassCastException e) {
+            return NO_USER_ID;
+        }
+        return userId > 0 ? userId : NO_USER_ID;
+    }
+
     private void setOnclickListeners() {
         endBtn.setOnClickListener(this);
     }
@@ -120,6 +141,15 @@
     }
 
     private void submit() {
+        // A request without a usable user id would record the awareness against no real user,
+        // so nothing is sent: the user is told and taken back to HomeActivity. This is checked
+        // before the network so no dialog is shown for a request that will never be built.
+        final int userId = readStoredUserId();
+        if (userId == NO_USER_ID) {
+            Toast.makeText(EndActivity.this, "User details not found, Please login again.", Toast.LENGTH_LONG).show();
+            logout();
+            return;
+        }
         // Without a connection no dialog is shown and no request is built.
         if (NetworkConnection.isNetworkConnected(EndActivity.this)) {
             dialogHandler = new DialogHandler(EndActivity.this);
@@ -128,8 +158,9 @@
             dialogHandler.displayDialog("");
             retrofitInterface = APIRetrofitClient.getRetrofitClient().create(APIRetrofitInterface.class);
             RequestSubmitSlogan requestSubmitSlogan = new RequestSubmitSlogan();
-            // A missing user_id falls back to 0, and the request is still sent with that value.
-            requestSubmitSlogan.setUserID(spCred.getInt("user_id", 0));
+            // userId was checked at the top of submit, so the request always carries a positive
+            // id and the preferences are not read a second time.
+            requestSubmitSlogan.setUserID(userId);
 
             // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks
             // on the main thread, so they can show toasts and start activities.
